The interval constants in the shared monitoring constants spell out their millisecond arithmetic by hand each time, as 60 * 1000, 5 * 60 * 1000, 24 * 60 * 60 * 1000 * 7 and so on. The same seconds, minutes, hours and days factors repeat a dozen times. Whether a long value was safely computed in int arithmetic can only be checked by doing the sums, and the comments repeat the sums. Each interval should be written once as a count of a named time unit. Every constant must keep its current type and value, and must still be usable wherever a compile-time constant is needed today.

The interface holds about a dozen interval constants in milliseconds. Each one writes out the unit conversion from scratch. SPEEDTEST_UPDATE is 60 * 1000, SMS_UPDATE_INTERVAL is 30 * 1000, and TRACE_UPDATE_INTERVAL_LONG is 5 * 60 * 1000. CONN_SETUP_INTERVAL is 1 * 60 * 60 * 1000, ALARM_MANAGER_INTERVAL and ALARM_MANAGER_THRESHOLD are 3 and 12 times 60 * 60 * 1000, and APP_FEEDBACK_INTERVAL is 24 * 60 * 60 * 1000 * 7. The factors 1000, 60 and 24 appear over and over. A reader has to count the factors to tell whether a value means minutes or hours.

The repetition also forces the comments to do arithmetic. The comment on CONN_SETUP_INTERVAL works out that 1 * 60 * 60 * 1000 is 3,600,000 ms. The comment on APP_FEEDBACK_INTERVAL explains that 604,800,000 still fits in int arithmetic before widening to long. The comment on the alarm manager constants lists 10,800,000 and 43,200,000. Those notes are there because the expressions are hard to trust by eye. That is the real weakness here: the intent is "three hours" and the code says "three times sixty times sixty times a thousand".

My plan is to define the four units once near the top of the interface: milliseconds per second, per minute, per hour and per day. Each is built from the one before it. Then every interval becomes a small count times one unit. SPEEDTEST_UPDATE becomes one minute, CONN_SETUP_INTERVAL one hour, and APP_FEEDBACK_INTERVAL seven days. The arithmetic lives in one place and every other line reads as a duration.

The main constraint is type. CONN_SETUP_INTERVAL, SPEEDTEST_UPDATE, TRAFFIC_SNAPSHOT_INTERVAL and APP_TRAFFIC_UPDATE_INTERVAL are declared int. TMConnectivity appends CONN_SETUP_INTERVAL into a StringBuilder and into the connSetup buffer, so its type decides which append overload runs. The text is the same for int and long here, but I do not want to depend on that. The unit constants therefore have to be int. If they were long, every int interval would stop compiling or need a cast. Keeping them int leaves every int constant an int, and the long constants still get an int expression that widens on assignment, exactly as they do today.

Using int units means I must check that no product overflows. The largest unit is the day: 24 * 60 * 60 * 1000 = 86,400,000, well under Integer.MAX_VALUE of 2,147,483,647. The largest product is APP_FEEDBACK_INTERVAL at 7 days, 604,800,000, which also fits. This is the same value the current expression computes in int arithmetic, so nothing changes there. ALARM_MANAGER_THRESHOLD at 12 hours is 43,200,000, and ENG_AUTOM_SPEEDTEST_CHECK_INTERVAL at one day is 86,400,000. Every result is bit-for-bit what the hand-written expressions give now.

Here are two examples. Today TRACE_UPDATE_INTERVAL_LONG evaluates 5 * 60 * 1000 as int 300,000 and widens it to long 300,000. Afterwards it evaluates 5 * MILLIS_PER_MINUTE, where MILLIS_PER_MINUTE is 60 * 1000 = 60,000. That gives int 300,000, widened to long 300,000. Today CONN_SETUP_INTERVAL is int 3,600,000 from 1 * 60 * 60 * 1000. Afterwards it is MILLIS_PER_HOUR, which is 60 * 60,000 = 3,600,000, still int. The connSetup buffer and the StringBuilder in TMConnectivity therefore append the same digits.

The values must also stay compile-time constants. Interface fields are implicitly static and final. A field initialized from literals and other such constants, using only multiplication, is still a constant expression, so callers can keep using these values in switch labels or other constant contexts. The one field in this interface that is not a constant, RO_INTENT_ACTION_ALARM_SPEEDTEST, I leave alone. It concerns intent actions, not durations.

Declaration order matters in an interface, because a field initializer may not read a field declared later. I place the unit block directly after the service zone constants, ahead of CONN_SETUP_STORE_DAYS and the first interval. The chain second, minute, hour, day is in dependency order too.

I considered also folding the day-count retention values CONN_SETUP_STORE_DAYS and CDR_STORE_DAYS into the unit scheme. They are counts of days, not milliseconds, and CONN_SETUP_STORE_DAYS is passed to DataHelper.removeConnSetups, so converting them would change what callers receive. They stay as they are. I also looked at the warning codes, which follow a clear pattern across traffic, voice and SMS. Deriving them from a base and an offset would be a separate change of meaning, and the numbers are probably matched against stored or transmitted values, so I keep them literal.

The comments need mending wherever they repeat the arithmetic. The CONN_SETUP_INTERVAL comment no longer needs to expand the product. It can say one hour, 3,600,000 ms, and keep the note that TMConnectivity writes it into each tsk block. The APP_FEEDBACK_INTERVAL comment should still explain why int arithmetic is safe, now stated as seven days on int units. The alarm manager comment keeps its two values in milliseconds. The new unit block gets a short comment saying the units are int on purpose and what the largest product is, so nobody later turns them into long and breaks the int intervals.

There is a small side effect on other code. These constants become new members of TMConstants, so any class that implements the interface inherits them. If such a class already declares a field with one of these names, its own field shadows the inherited one without an error. If it also implements another interface that declares the same name, an unqualified reference becomes ambiguous. The names are specific enough that this is probably not an issue, but a search across the package for them before merging is still worth doing.

A test should pin down every affected value exactly. It should check that CONN_SETUP_INTERVAL equals 3,600,000 and is an int, and that SPEEDTEST_UPDATE is 60,000. It should check that SMS_UPDATE_INTERVAL and TRACE_UPDATE_INTERVAL_SHORT are 30,000, TRACE_UPDATE_IMMEDIATE is 3,000, and TRACE_UPDATE_INTERVAL_LONG is 300,000. It should check that APP_FEEDBACK_INTERVAL is 604,800,000, ENG_AUTOM_SPEEDTEST_CHECK_INTERVAL is 86,400,000, ALARM_MANAGER_INTERVAL is 10,800,000, ALARM_MANAGER_THRESHOLD is 43,200,000, TRAFFIC_SNAPSHOT_INTERVAL is 1,000, and APP_TRAFFIC_UPDATE_INTERVAL is 900,000. Those are the exact values of the current expressions.

The result is easier to read: every interval reads as a count and a unit, and the unit arithmetic lives in a single block with one overflow note. Callers see no difference in type, value or constness.

@@ -9,16 +9,25 @@
 	final int SERVICE_ZONE_RT = 26200;
 
 	/**
+	 * Time units in milliseconds, used to build every interval below. They are int on purpose so
+	 * that the int intervals stay int; the largest product built from them is seven days
+	 * (604,800,000 ms), which still fits in int before any widening to long.
+	 */
+	final int MILLIS_PER_SECOND = 1000;
+	final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/**
 	 * Passed to DataHelper.removeConnSetups after each saved connection setup.
 	 */
 	final int CONN_SETUP_STORE_DAYS = 60;
 	final int CDR_STORE_DAYS = 60;
 
 	/**
-	 * 1 * 60 * 60 * 1000 = 3,600,000 ms, or one hour. TMConnectivity writes it into each tsk
-	 * block.
+	 * One hour, 3,600,000 ms. TMConnectivity writes it into each tsk block.
 	 */
-	final int CONN_SETUP_INTERVAL = 1 * 60 * 60 * 1000;
+	final int CONN_SETUP_INTERVAL = MILLIS_PER_HOUR;
 
 	final String TX_W = "TxW";
 	final String RX_W = "RxW";
@@ -68,7 +77,7 @@
 	 */
 	final String CONNECTIVITY_URL = "http://www.google.com/favicon.ico";
 
-	final int SPEEDTEST_UPDATE = 60 * 1000;
+	final int SPEEDTEST_UPDATE = MILLIS_PER_MINUTE;
 	final String RO_INTENT_ACTION_UPDATE = "com.tm.widget.SrvUpdate";
 	final String RO_INTENT_CALL_UPDATE = "com.tm.intent.call.update";
 	final String RO_INTENT_SMS_UPDATE = "com.tm.intent.sms.update";
@@ -97,22 +106,22 @@
 
 	// Max number of messages
 	final int MAX_NUM_MESSAGES = 5;
-	final long SMS_UPDATE_INTERVAL = 30 * 1000;
+	final long SMS_UPDATE_INTERVAL = 30 * MILLIS_PER_SECOND;
 	final int MSG_TYPE_DAILY = 1;
 	final int MSG_TYPE_ST = 2;
 	final int MSG_TYPE_AUTO_ST = 3;
 	final int MSG_TYPE_INCIDIENT = 4;
 	final int MSG_TYPE_DEBUG = 5;
-	final long TRACE_UPDATE_IMMEDIATE = 3 * 1000;
-	final long TRACE_UPDATE_INTERVAL_LONG = 5 * 60 * 1000;
-	final long TRACE_UPDATE_INTERVAL_SHORT = 30 * 1000;
+	final long TRACE_UPDATE_IMMEDIATE = 3 * MILLIS_PER_SECOND;
+	final long TRACE_UPDATE_INTERVAL_LONG = 5 * MILLIS_PER_MINUTE;
+	final long TRACE_UPDATE_INTERVAL_SHORT = 30 * MILLIS_PER_SECOND;
 	/**
-	 * 24 * 60 * 60 * 1000 * 7 = 604,800,000 ms, or seven days. This still fits in int arithmetic
-	 * before widening to long.
+	 * Seven days, 604,800,000 ms. The int units keep this within int arithmetic before widening
+	 * to long.
 	 */
-	final long APP_FEEDBACK_INTERVAL = 24 * 60 * 60 * 1000 * 7;
+	final long APP_FEEDBACK_INTERVAL = 7 * MILLIS_PER_DAY;
 
-	final long ENG_AUTOM_SPEEDTEST_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+	final long ENG_AUTOM_SPEEDTEST_CHECK_INTERVAL = MILLIS_PER_DAY;
 
 	final int SEVERITY = 911;
 	final String JSON_CONFIG_ID = "config_id";
@@ -133,10 +142,10 @@
 	/**
 	 * Three hours (10,800,000 ms) and twelve hours (43,200,000 ms).
 	 */
-	final long ALARM_MANAGER_INTERVAL = 3 * 60 * 60 * 1000;
-	final long ALARM_MANAGER_THRESHOLD = 12 * 60 * 60 * 1000;
+	final long ALARM_MANAGER_INTERVAL = 3 * MILLIS_PER_HOUR;
+	final long ALARM_MANAGER_THRESHOLD = 12 * MILLIS_PER_HOUR;
 
-	final int TRAFFIC_SNAPSHOT_INTERVAL = 1 * 1000;
-	final int APP_TRAFFIC_UPDATE_INTERVAL = 15 * 60 * 1000;
+	final int TRAFFIC_SNAPSHOT_INTERVAL = MILLIS_PER_SECOND;
+	final int APP_TRAFFIC_UPDATE_INTERVAL = 15 * MILLIS_PER_MINUTE;
 
 }
